Some of the logic in CategoryInfo is harder to read than the small job it does. The parcel constructor spells out the same nullable Int read, cast included, for three fields. The category constants are crammed together, with ONBOARDING split over three lines, and finding one by value takes a hand-written loop. The display name is chosen through a negated locale check. Please simplify these spots so that each rule is stated once and directly. Nothing may change for callers: constants and their order, lookup results, the chosen name and the parcel layout all stay as they are.

CategoryInfo does three small things in a longer way than they need: it finds a category constant from a number, it restores nullable Ints from a Parcel, and it picks a name by locale. None of them gives a wrong result today. The cost falls on whoever edits them next, because the intent has to be dug out of repeated or inverted code. I treat this as a pure refactor, so every result has to stay identical.

The clearest duplication is in the parcel constructor. respId, funcId and parentFuncId are each restored with parcel.readValue(Int::class.java.classLoader) as Int?, so the class loader argument and the cast appear three times. If someone adds another nullable Int, they copy that expression again or reach for readInt, which does not match the writeValue format that the comment in writeToParcel explains. I want the pairing with writeValue expressed in one place, under a name that says what it does.

I put that read into a private extension on Parcel, readNullableInt, inside the CREATOR companion. The companion is already the part of the class concerned with building instances from a Parcel, and its members are in scope in the constructor. A top-level function would also work, but it would sit away from the only class that needs it. I keep the same readValue call, class loader and cast, so the bytes consumed are the same. The constructor still assigns its fields in the same sequence, which matters because a Parcel is read by position.

Two example values show that the read is unchanged. If funcId was written as 7, the present line gets a boxed 7 from readValue and casts it to Int?, and readNullableInt returns the same 7. If respId was written as null, readValue returns null, the cast to Int? accepts it, and the field becomes null both before and after. Switching to readInt would be shorter still, but it has no way to represent null and would misread what writeValue produced, so I rule it out.

The enum has a layout problem and a loop problem. Most constants share one long line, and the 7 for ONBOARDING sits alone on its own line, so it is easy to miss when checking which ids are taken. One constant per line fixes that. I keep the declaration order rather than sorting by value, since ordinals and values() depend on it. The names and numbers stay too, because HomeCategory reads them through getValue() and HomeScreenFragment branches on the constants.

fromValue walks values(), returns the first constant whose value matches, and returns null at the end. That is precisely what firstOrNull with a predicate does, so the body becomes one expression. For 7, both forms pass over the earlier constants and return ONBOARDING. For 5, no constant matches and both return null, as the existing comment promises. I considered a prebuilt map from value to constant, but with nine constants it would add state to keep without making the code simpler. The nullable return type stays, which HomeScreenFragment relies on when it holds the type as CategoryType?.

displayName asks whether the locale is not Arabic and then puts the Arabic case in the else branch, while its comment describes the Arabic case first. Turning the condition around makes the code read like the comment. With an Arabic locale it returns altFuncName, and otherwise funcName, exactly as now. There is still one call to isArabic() per read, and I add no fallback when altFuncName is null, because that would be a change of behaviour.

A test should pin the parts where a slip would go unnoticed. A parcel round trip should cover an instance with all fields filled and one with null Ints, checking what can be read from outside, namely funcId and displayName. For fromValue, every constant should be found by its own value, and 5 should give null. The display name should be checked under an Arabic and a non-Arabic locale, with different texts in the two name fields so that swapped branches would fail.

@@ -45,20 +45,21 @@
      */
     enum class CategoryType(val value: Int) {
         TENDER(1),
-        ORDER(2), INVOICE(3), HOWTOREGISTER(4), FAVORITES(10), REGISTER(11), DASHBOARD(20),ONBOARDING(
-            7
-        ),
+        ORDER(2),
+        INVOICE(3),
+        HOWTOREGISTER(4),
+        FAVORITES(10),
+        REGISTER(11),
+        DASHBOARD(20),
+        ONBOARDING(7),
         COMPANYPROFILE(9);
+
         companion object {
             /**
              * A linear scan: 7 gives ONBOARDING, and any unknown value such as 5 gives null.
              */
-            fun fromValue(value: Int): CategoryType? {
-                for (i in values()) {
-                    if (i.value == value) return i
-                }
-                return null
-            }
+            fun fromValue(value: Int): CategoryType? =
+                values().firstOrNull { it.value == value }
 
         }
     }
@@ -80,12 +81,12 @@
      * null.
      */
     protected constructor(parcel: Parcel) {
-        respId = parcel.readValue(Int::class.java.classLoader) as Int?
+        respId = parcel.readNullableInt()
         responsibilityName = parcel.readString()
-        funcId = parcel.readValue(Int::class.java.classLoader) as Int?
+        funcId = parcel.readNullableInt()
         funcName = parcel.readString()
         altFuncName = parcel.readString()
-        parentFuncId = parcel.readValue(Int::class.java.classLoader) as Int?
+        parentFuncId = parcel.readNullableInt()
         parentFuncName = parcel.readString()
     }
 
@@ -93,7 +94,7 @@
      * An Arabic locale shows altFuncName and every other locale shows funcName.
      */
     val displayName: String?
-        get() = if (!LocaleUtils2.isArabic()) funcName else altFuncName
+        get() = if (LocaleUtils2.isArabic()) altFuncName else funcName
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue is used for the Ints so that nulls survive, which writeInt could not do.
@@ -115,6 +116,12 @@
      * looks for.
      */
     companion object CREATOR : Parcelable.Creator<CategoryInfo> {
+        /**
+         * Reads an Int that was written with writeValue; a null written there comes back as null.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
         override fun createFromParcel(parcel: Parcel): CategoryInfo {
             return CategoryInfo(parcel)
         }
